The puller thread's control flow is spelled out twice in two respects. The pull loop has one pause for a round that delivered nothing and another for a round that failed, each with its own way out on interruption. The steps that tell the puller to stop are repeated in the shutdown call and in destroy. Each rule should exist once, so that the copies cannot drift apart. Behaviour must stay as it is: same pause timing, same warning text, shutdown still waits for the puller, and destroy still does not.

The pull loop decides in two places how long to rest before the next round. At the end of a normal round it sleeps for PULL_INTERVAL_MILLIS when found is false. In the catch for Exception it logs a warning and then sleeps for the same interval inside a nested try, whose only job is to return on interruption. Both sleeps mean the same thing, that there is no reason to poll again immediately, but the reader has to compare them to see that.

The second duplication is in stopping. The shutdown branch of doInvoke and the destroy method both set running to false, check puller for null and interrupt it. What really separates them is that shutdown then joins the thread and destroy does not, and that one meaningful difference is easy to miss among the repeated lines. A later change to how the loop is told to stop would have to be made in both.

For the loop, I want the pause to sit after the try statement, governed by found alone. That means declaring found before the try, so it is still in scope once the round has ended either way. The catch for Exception then only logs and records that the round does not count as a delivery. The catch for InterruptedException around the round stays, because an interrupt that surfaces while pulling must still end the thread instead of being logged as an ordinary failure.

The case that needs care is a round that fails halfway. Suppose the first queue delivers a consumed batch, so found is true, and the second queue throws. Today the catch logs and sleeps for 100 ms regardless of found. If I only moved the pause below and left found alone, it would still be true, the pause would be skipped, and a queue that keeps failing could be retried in a tight loop with a warning each time. So the catch sets found to false, and the same input gives one warning and one 100 ms pause, exactly as now. An idle round with no exception has found false under both versions and rests once; a round that delivers and finishes cleanly has found true and goes straight on.

I considered moving the round into its own method that returns whether anything was delivered. It would read well, but it would re-indent the whole queue loop for little gain, and it would still need to let InterruptedException through ahead of the general catch. Keeping the body where it is makes it easier to see that the pulling and offset handling are untouched.

For stopping, a small private method clears running and interrupts the puller if there is one. The flag is cleared before the interrupt, in the same order as today. The null check belongs there, since either path can be reached before a puller has been created. I leave the join out of it: a parameter choosing whether to wait would hide the very difference that the comments in shutdown and destroy explain. Shutdown therefore keeps its own null check around the join, and destroy still calls super.destroy() first and consumer.shutdown() last.

The comment on the pause has to move with it and change slightly, because it currently speaks only of rounds where no queue delivered, while the single pause also covers failed rounds. The comments about joining and about destroy not waiting remain true. Nothing public changes: RocketMQProtocol creates the invoker with a type and a URL, and that constructor is not involved.

A test worth having would use a consumer whose first queue delivers and whose second throws, and check that consecutive rounds are separated by the pause; that pins the reset of found. Others should interrupt the puller while it is pausing after a failure and after an idle round, and expect the thread to end in both cases. Calling shutdown before start should still reach consumer.shutdown() without a failure on the absent thread.

@@ -105,8 +105,8 @@
 	 */
 	private void pullMessages() {
 		while (running) {
+			boolean found = false;
 			try {
-				boolean found = false;
 				for (MessageQueue mq : consumer.fetchSubscribeMessageQueues(topic)) {
 					// Negative offsets are clamped, so an offset of -1 starts pulling at 0.
 					long offset = Math.max(consumer.fetchConsumeOffset(mq, false), 0);
@@ -128,18 +128,19 @@
 					if (result.getNextBeginOffset() != offset)
 						consumer.getDefaultMQPullConsumerImpl().getOffsetStore().persist(mq);
 				}
-				// The pause happens only when no queue delivered a consumed batch this round, so a
-				// busy topic is polled back to back and an idle one every 100 ms.
-				if (!found) {
-					Thread.sleep(PULL_INTERVAL_MILLIS);
-				}
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
 				logger.warn("pull messages of topic【" + topic + "】 error: " + e.getMessage());
+				// A failed round always pauses, even if an earlier queue delivered a batch.
+				found = false;
+			}
+			// The pause happens only when the round failed or no queue delivered a consumed batch,
+			// so a busy topic is polled back to back and an idle or failing one every 100 ms.
+			if (!found) {
 				try {
 					Thread.sleep(PULL_INTERVAL_MILLIS);
-				} catch (InterruptedException interrupted) {
+				} catch (InterruptedException e) {
 					return;
 				}
 			}
@@ -183,9 +184,8 @@
 		}
 
 		else if (RocketMQConstants.METHOD_SHUTDOWN.equals(methodName)) {
-			running = false;
+			requestPullerStop();
 			if (puller != null) {
-				puller.interrupt();
 				// Joining waits for the loop to exit before consumer.shutdown, so no pull runs
 				// against a stopped consumer.
 				puller.join();
@@ -202,10 +202,18 @@
 		// Unlike shutdown, destroy does not wait for the puller to exit before shutting the
 		// consumer down.
 		super.destroy();
+		requestPullerStop();
+		consumer.shutdown();
+	}
+
+	/**
+	 * Tells the pull loop to end and interrupts its pause. It does not wait for the thread to
+	 * exit; a caller that needs that joins the puller itself.
+	 */
+	private void requestPullerStop() {
 		running = false;
 		if (puller != null) {
 			puller.interrupt();
 		}
-		consumer.shutdown();
 	}
 }
